The Group tests follow a group through very little change. A mesh is checked when its hidden group first shows, and then the test stops. Nothing checks that hiding the group again takes the mesh out, that moving a shown group carries its mesh along, or what a group inside another group does to position and visibility. A regression in any of these would go unnoticed. Please cover all three, using numbers that tell a real combined transform from a plain sum of offsets. The material setup that every case repeats should be written only once, and the existing checks must stay.

The visibility test starts with `visible` at false and builds a group at x 5 around one mesh. It finishes by reading element 12 of the mesh's world matrix and expecting 5. That last read is the end of the test, so the only visibility change followed to a result is the one from hidden to shown. A group that adds its mesh on showing and never removes it on hiding would satisfy everything asserted at that point.

The position is equally static. `Position(5f, 0f, 0f)` is a constant, so the value 5 can come from a transform written once at creation. If a later position were ignored, the present assertion would still read 5 and pass. What I need is a group whose position comes from state, read once before the state changes and once after.

Nesting is the third gap. The group in the first test holds a mesh directly, and the movable one opens at `Position(0f)` with scale `one`. Neither says anything about an outer transform acting on an inner one, or about an outer group hiding something that its inner group would show.

For hiding, the cheapest place is the existing test, because it already ends with the mesh in view under a known transform. Setting `visible` back to false, running one frame and checking that the mesh is no longer among the scene's entities completes the round trip. All the earlier assertions stay where they are and still run first, so the case only gets stricter.

For movement, a separate test reads better than a longer first one. It starts at x 5, notes the mesh's entity, then sets x to -3. With the group following its state, the world x for that entity goes from 5 to -3. I look the transform up by the noted entity rather than by whatever `mesh` holds afterwards, and I also check that this entity is still in the scene. A group that rebuilt its children at the new place would then fail, even though something would be drawn at -3.

For nesting, the choice of numbers matters. With both scales at 1, an outer x of 5 and an inner x of 2 give 7, and a plain sum of the offsets gives 7 as well, so the test could not tell the two apart. I give the outer group a scale of 2 instead. The inner offset is then doubled, and the mesh should sit at 5 + 2 * 2, which is 9. Adding offsets still gives 7, and ignoring the outer group gives 2, so each of those mistakes produces its own wrong value. All of these are small whole numbers that floats hold exactly, so an exact comparison is fine, as it already is for 5.

Visibility across two levels needs more than one step. With both groups shown, the mesh is in the scene. Hiding only the outer group must remove it while the inner flag is still true, which catches a group that consults only its own flag. Then I swap the flags, so the outer shows and the inner is hidden, and the mesh must stay out. That catches the opposite fault, where the outer group shows everything beneath it regardless. Finally both are true again and the mesh must return. Each step gets a single frame, the same allowance the existing test gives its own change.

These cases need two more material instances, and the long `Material.Builder()` expression already stands in both existing tests. Copying it twice more would bury the part of each test that differs. I put it in a small private composable, `rememberInstance`, which reads the engine from `LocalFilamentEngine` and remembers the instance. The comment about the one-byte payload and reuse across recomposition moves there with it, since that is now where it applies.

There is one Compose rule to respect in that function. The body of `remember` is not composable, so `LocalFilamentEngine.current` has to be read outside it. Reading it first and passing it through `let` does that, because `let` is inline and the `remember` call stays in composable context. The return type is inferred, which is acceptable for a private function and avoids spelling out a type the tests otherwise never mention. The one new import is `Composable`, from the runtime the tests already use. The first test no longer needs its own `engine`, while the movable test keeps that declaration, probably for setting up its second scene.

I considered going further and wrapping the whole `Mesh` call as well. That would mean committing to a receiver for the wrapper, and the way each test captures `entity` is worth seeing next to its assertions, so I leave those calls written out. I also leave the scene-to-scene test's checks alone. Its subject is movable content, and only its material line changes to use the shared setup.

Whether the new cases pass depends on `Group` passing transforms and visibility down through nested groups, which it probably does but which still has to be confirmed by running them. If one fails, I would treat it as a finding about `Group` and not soften the expectation. The opening comment also has to grow, because it sums up what is tested and would otherwise leave out hiding, moving and nesting.

@@ -1,11 +1,14 @@
 /*
  * Tests Group inside a ViewUnderTest. A mesh under an invisible group stays out of the scene until
- * the group becomes visible, and then sits at the group's offset in world space. A group holding
+ * the group becomes visible, then sits at the group's offset in world space, and leaves when the
+ * group hides again. A visible group that moves carries its mesh along, and a group inside a group
+ * builds on the outer one's transform and visibility. A group holding
  * two lights and a mesh, moved as movable content to another scene of the same engine, lands there
  * with every node still a child of the group's entity.
  */
 package io.github.drametor.filament.compose.scene
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,15 +40,21 @@
     )
     private val one = Scale(1f, 1f, 1f)
 
+    /**
+     * A material is built from a one-byte payload and its instance is remembered, so recomposition
+     * reuses it.
+     */
+    @Composable
+    private fun rememberInstance() = LocalFilamentEngine.current!!.let { engine ->
+        remember { Material.Builder().payload(ByteBuffer.wrap(byteArrayOf(1)), 1).build(engine).createInstance() }
+    }
+
     @Test
     fun `a mesh in an invisible group is added once the group shows, under the group's transform`() {
         var visible by mutableStateOf(false)
         var mesh = 0
         val view = ViewUnderTest {
-            val engine = LocalFilamentEngine.current!!
-            // A material is built from a one-byte payload and its instance is remembered, so
-            // recomposition reuses it.
-            val instance = remember { Material.Builder().payload(ByteBuffer.wrap(byteArrayOf(1)), 1).build(engine).createInstance() }
+            val instance = rememberInstance()
             Group(Position(5f, 0f, 0f), Rotation(), one, visible) {
                 Mesh(triangle, instance, Position(0f), Rotation(), one, Position(0f), true, true, true) { mesh = entity }
             }
@@ -60,6 +69,62 @@
         // Element 12 of the column-major world matrix is the x translation. The mesh sits at the
         // origin under a group at x 5, so its world x is 5.
         assertEquals(5f, tm.getWorldTransform(tm.getInstance(mesh), FloatArray(16))[12])
+        // Hiding the group again takes the mesh back out.
+        visible = false
+        view.frames(1)
+        assertFalse(mesh in view.scene.entities)
+    }
+
+    @Test
+    fun `a visible group that moves carries the same mesh along`() {
+        var x by mutableStateOf(5f)
+        var mesh = 0
+        val view = ViewUnderTest {
+            val instance = rememberInstance()
+            Group(Position(x, 0f, 0f), Rotation(), one) {
+                Mesh(triangle, instance, Position(0f), Rotation(), one, Position(0f), true, true, true) { mesh = entity }
+            }
+        }
+        view.frames()
+        val tm = view.engine.transformManager
+        // Kept from before the move, so a mesh rebuilt at the new place would not pass.
+        val before = mesh
+        assertEquals(5f, tm.getWorldTransform(tm.getInstance(before), FloatArray(16))[12])
+        x = -3f
+        view.frames(1)
+        assertTrue(before in view.scene.entities)
+        assertEquals(-3f, tm.getWorldTransform(tm.getInstance(before), FloatArray(16))[12])
+    }
+
+    @Test
+    fun `a group inside a group builds on the outer transform and shows only when both do`() {
+        var outer by mutableStateOf(true)
+        var inner by mutableStateOf(true)
+        var mesh = 0
+        val view = ViewUnderTest {
+            val instance = rememberInstance()
+            Group(Position(5f, 0f, 0f), Rotation(), Scale(2f, 2f, 2f), outer) {
+                Group(Position(2f, 0f, 0f), Rotation(), one, inner) {
+                    Mesh(triangle, instance, Position(0f), Rotation(), one, Position(0f), true, true, true) { mesh = entity }
+                }
+            }
+        }
+        view.frames()
+        assertTrue(mesh in view.scene.entities)
+        val tm = view.engine.transformManager
+        // The outer scale doubles the inner offset: 5 + 2 * 2. Adding the offsets would give 7.
+        assertEquals(9f, tm.getWorldTransform(tm.getInstance(mesh), FloatArray(16))[12])
+        outer = false
+        view.frames(1)
+        assertFalse(mesh in view.scene.entities)
+        // A visible outer group does not show what the inner one hides.
+        outer = true
+        inner = false
+        view.frames(1)
+        assertFalse(mesh in view.scene.entities)
+        inner = true
+        view.frames(1)
+        assertTrue(mesh in view.scene.entities)
     }
 
     @Test
@@ -68,7 +133,7 @@
         lateinit var other: Scene
         val view = ViewUnderTest {
             val engine = LocalFilamentEngine.current!!
-            val instance = remember { Material.Builder().payload(ByteBuffer.wrap(byteArrayOf(1)), 1).build(engine).createInstance() }
+            val instance = rememberInstance()
             val group = remember {
                 movableContentWithReceiverOf<FilamentSceneScope> {
                     Group(Position(0f), Rotation(), one) {
